Returning from the Google account settings screen leaves the contact list stale. That screen edits the same stored account values this screen uses. Today the screen decides what to show and starts loading only once, when it is created. If the user removes the account, switches to another one, or the "linked to another QQ number" state is cleared, the old list, account icon and messages stay until the screen is reopened. After returning from settings, the screen should reflect the new account state. It should also reload when needed and should not start a second load when nothing changed.

Right now onCreate calls refreshViewState once, after the views are built. That method reads the bound account, the web flag and the linked-to-another-uin flag from the default preferences under the uin-suffixed keys. It chooses between the list and the empty panel and, in the list case, starts loading through checkAuthState. onResume only calls super.onResume(). Nothing calls refreshViewState again after creation.

openAccountSettings starts the settings screen with the key names as extras: tokenKey, refreshTokenKey, accountKey, isFromWebKey, linkedUinKey and the rest. The settings screen therefore reads and most likely writes the very values refreshViewState depends on. When the user unbinds or switches the account there and comes back, this activity resumes with whatever it showed before. The list may still hold the old account's contacts and the account icon stays visible. Tapping the search box opens the dialog with contactAdapter.getContacts(), which is still the old data.

A second problem shows up if I simply call refreshViewState again. When the linked flag is set, refreshViewState replaces accountText with the message formatted from 2131493757 and relabels addAccountButton with 2131495027. Its second branch then keeps the empty panel for as long as accountText still displays that message for the same account. So if the settings screen clears the linked flag but keeps the account, a fresh run of refreshViewState would still land in that branch and stay on the empty panel. The displayed text acts as state, and nothing ever puts it back. The layout's original texts are not kept anywhere either.

I want a re-evaluation that runs only when the stored state really changed while the settings screen was in front. It should restore the layout texts before deciding, drop contacts that belong to an account that is no longer current, and then reuse refreshViewState for the decision and the load. I considered registering a SharedPreferences change listener, but it would fire for this activity's own writes too. onActivityResult for request 2 commits accountKey and then starts its own GetContactsInForeground task, so a listener would trigger a second load for the same account. The runnables for the web path probably write token and account values from background threads, which would cause the same problem.

Comparing on every onResume has the same weakness. onActivityResult runs before onResume and has just written accountKey, and the web exchange started in onNewIntent also lands right before a resume. The cleanest trigger is the one place where another screen is handed the keys. In openAccountSettings I take a snapshot of the relevant values just before starting the settings activity. In onResume I take that snapshot, clear it and then compare the current values with it. Every other return path, such as the account picker, the mail app for request 3 or the web auth activity, finds no snapshot and does nothing new, so the existing flows keep their single load.

The snapshot needs the values that decide what refreshViewState shows and how checkAuthState loads. Those are the bound account, the web flag, the refresh token (the web path bails out to refreshViewStateNoRedirect without one) and the linked flag. I keep them as a String array in a fixed order, with the boolean turned into a string, so Arrays.equals settles "nothing changed" in one call. Arrays is already imported. The reads use getString and getBoolean with the same defaults refreshViewState and checkAuthState use, so a missing key compares as null or "false" exactly as those methods see it.

When something differs, the new method first puts accountText and addAccountButton back to the texts captured in initListView. That capture happens right after the views are found. refreshViewState has not run yet at that point, because onCreate calls it last, so what I capture is the layout's own text. If the account changed (including becoming null or becoming set) or the account is now linked elsewhere, I pass an empty ArrayList to setContacts. setContacts stores the list and, when the adapter exists, posts SetContactsRunnable, which probably hands the list to the adapter and empties the visible list and the source the search dialog uses. This needs a new import of java.util.ArrayList. If the linked flag went from true to false, I call hideProgress. The linked branch is where refreshViewState called showProgress, and leaving that state for the empty panel would otherwise leave the spinner up. Finally I call refreshViewState, which sets the icon visibility, chooses the panel and, in the list case, runs checkAuthState.

The order of the posted calls matters in one case. If the account is still linked, I do not hide the progress, and refreshViewState posts showProgress again. hideProgress, showProgress and setContacts all post to the same handler, so their order on the main thread follows the order of my calls.

Here is an example for uin 10001 with account "a@example.com" bound through the device path. Before opening settings the snapshot holds the account, the web flag as stored (say null), the refresh token as stored, and "false". In settings the user unbinds, which probably clears the account. Today onResume does nothing, and the list with the old contacts stays visible together with the account icon. With the new lines the after-array starts with null, so the arrays differ and the account counts as changed. The list is emptied, the texts are restored, and refreshViewState reads boundAccount as null. It hides accountIcon and compares the restored hint text with getString(2131493757, null), which does not match. It then takes the branch where boundAccount and isFromWeb are both null and shows the empty panel.

A second example is an account "b@example.com" whose linked flag was true, cleared in settings while the account stays. Today, even a later refreshViewState would stay on the empty panel, because accountText still shows the message for "b@example.com". The spinner also stays up. With the new lines the texts go back to the layout's, the progress is hidden, and refreshViewState falls through to the list branch. checkAuthState then starts the device or web load for that account.

The no-change case is just as important. If the user opens settings and backs out without touching anything, the arrays are equal and onResume returns after clearing the snapshot. No load starts, no texts change and the list keeps its contacts. Opening settings twice in a row just overwrites the snapshot, which is fine, because the comparison should be against the state at the latest departure. If the activity is recreated while settings is on top, the snapshot field is lost. onCreate then runs refreshViewState on the current preferences anyway, so nothing is missed and the following onResume does nothing.

One limitation remains. A load for the old account that is still in flight when the user returns may call setContacts later and refill the list. The tasks probably do not carry the account through setContacts, so I leave that alone here rather than change how the loaders report back.

The class comment, the refreshViewState comment and the openAccountSettings comment all describe when the state is chosen. I update them so they say it is chosen again on return from settings when the stored values changed.

A test should pin down four things. First, opening settings and returning with unchanged preferences starts no GetContactsInForeground task and leaves the list untouched. Second, clearing the account and web flag in settings empties the list and shows the empty panel with the account icon invisible. Third, clearing the linked flag while keeping the account restores the original hint and button texts and reaches checkAuthState. Fourth, returning from the account picker with request 2 still starts exactly one task.

@@ -7,7 +7,9 @@
  * account. Otherwise a stored refresh token is exchanged on a background thread, or
  * WebAuthActivity returns an authorization code through onNewIntent. UI changes reach the main
  * thread through handler posts, and the observers and the wtlogin binding are released in
- * onDestroy.
+ * onDestroy. The account settings screen edits the same preferences, so onResume compares them
+ * with the values taken when that screen opened and, if any differ, chooses the views and starts
+ * loading again.
  */
 package com.tencent.i18n.google.contact.activity;
 
@@ -62,6 +64,7 @@
 import com.tencent.widget.XListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -125,6 +128,19 @@
 	private TextView hintText;
 	private List contacts;
 	/**
+	 * The texts accountText and addAccountButton carry from the layout, captured in initListView.
+	 * refreshViewState replaces both while the account is linked to another uin, so they are put
+	 * back before the state is chosen again after the account settings screen.
+	 */
+	private CharSequence defaultAccountHint;
+	private CharSequence defaultAddAccountLabel;
+	/**
+	 * The stored account state taken when the account settings screen opens, in the order used
+	 * by readAccountState. Null while no settings screen is pending, so onResume only compares
+	 * after openAccountSettings and the other return paths keep their single load.
+	 */
+	private String[] accountStateBeforeSettings;
+	/**
 	 * appendUinToKeys adds the current uin to the six prefixed keys. For uin 10001, tokenKey
 	 * becomes "pref_google_contact_token_10001", so each user keeps separate entries.
 	 * needWebAuthKey gets no suffix and is shared by every account on the device.
@@ -258,6 +274,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up what the account settings screen changed while this activity was hidden.
+		this.applyAccountSettingsChange();
 	}
 
 	/**
@@ -265,7 +283,8 @@
 	 * the empty panel with a message naming the account, a relabelled button and the spinner. If
 	 * that message is already displayed, the empty panel stays. With no bound account and no web
 	 * flag, it shows the empty panel. Otherwise it shows the list and starts loading through
-	 * checkAuthState.
+	 * checkAuthState. It runs from onCreate, and again from applyAccountSettingsChange when the
+	 * account settings screen changed the stored state.
 	 */
 	private void refreshViewState() {
 		SharedPreferences preferences = PreferenceManager
@@ -329,6 +348,64 @@
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the values that decide what refreshViewState shows and how checkAuthState loads: the
+	 * bound account, the web flag, the refresh token and the linked flag, in that order. The
+	 * defaults are the ones those methods use, so a missing key compares the way they see it.
+	 */
+	private String[] readAccountState() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		return new String[] {
+				preferences.getString(accountKey, null),
+				preferences.getString(isFromWebKey, null),
+				preferences.getString(refreshTokenKey, null),
+				String.valueOf(preferences.getBoolean(linkedUinKey, false)) };
+	}
+
+	/**
+	 * Runs from onResume. Without a pending snapshot, or when none of the values read by
+	 * readAccountState changed on the account settings screen, it does nothing. Otherwise it puts
+	 * back the layout texts, drops the contacts of an account that is no longer current, hides the
+	 * spinner left by the linked state and lets refreshViewState choose the views and load again.
+	 */
+	private void applyAccountSettingsChange() {
+		String[] before = accountStateBeforeSettings;
+		accountStateBeforeSettings = null;
+		if (before == null) {
+			return;
+		}
+		String[] after = this.readAccountState();
+		if (Arrays.equals(before, after)) {
+			return;
+		}
+		boolean wasLinked = Boolean.parseBoolean(before[3]);
+		boolean isLinked = Boolean.parseBoolean(after[3]);
+		// refreshViewState keeps the empty panel while the linked message is displayed, so the
+		// layout texts must be back before it runs. It sets them again if the account is still
+		// linked.
+		if (defaultAccountHint != null) {
+			accountText.setText(defaultAccountHint);
+		}
+		if (defaultAddAccountLabel != null) {
+			addAccountButton.setText(defaultAddAccountLabel);
+		}
+		String beforeAccount = before[0];
+		String afterAccount = after[0];
+		boolean accountChanged = beforeAccount == null ? afterAccount != null
+				: !beforeAccount.equals(afterAccount);
+		if (accountChanged || isLinked) {
+			// The shown contacts belong to the old account, or to an account now linked to
+			// another uin, so the list and the search source are emptied.
+			this.setContacts(new ArrayList());
+		}
+		if (wasLinked && !isLinked) {
+			// The linked branch of refreshViewState showed the spinner for that state.
+			this.hideProgress();
+		}
+		this.refreshViewState();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -454,7 +531,8 @@
 
 	/**
 	 * Passes key names, not values. GoogleAccountSettingActivity then reads the values itself from
-	 * the same default preferences.
+	 * the same default preferences. The values it may change are read here first, so onResume can
+	 * tell whether the views and the contacts have to be chosen again.
 	 */
 	private void openAccountSettings() {
 		Intent googleAccountSetting = new Intent();
@@ -470,6 +548,7 @@
 				isFromWebKey);
 		googleAccountSetting.putExtra("pref_is_link_to_another",
 				linkedUinKey);
+		accountStateBeforeSettings = this.readAccountState();
 		this.startActivity(googleAccountSetting);
 		// Asks for a wtlogin ticket right after opening the settings screen.
 		this.requestSignature();
@@ -535,6 +614,9 @@
 				.findViewById(R.id.add_account_button);
 		this.addAccountButton
 				.setOnClickListener(new AddAccountClickListener(this));
+		// refreshViewState has not run yet, so these are still the layout's own texts.
+		this.defaultAccountHint = this.accountText.getText();
+		this.defaultAddAccountLabel = this.addAccountButton.getText();
 		this.initAdapter();
 	}
 
